A CNIDeliverableCategory made through its Builder does not reliably hold what the builder was given. The use case cannot be supplied, so getUseCase() returns null for every built category. The deliverables and children lists stay tied to the caller's own lists, so clearing or refilling such a list afterwards silently changes a category that is already built.

Callers should be able to set the use case with withUseCase, and a built category should keep the list contents it had when build() ran. Lists never set must still come back as null, and existing builder calls must keep working.

The private constructor that takes a Builder is the only step between what a caller configures and what the finished category holds. It assigns the simple values one after another and ends with deliverables and children. Nothing there touches useCase, so that field keeps its Java default, and getUseCase() gives null for anything the builder produces. No exception or warning points at the loss.

The gap is on the builder side too. withDeliverables is followed directly by withChildrens, with no method for the use case between them, and probably none elsewhere. So there are two halves to this defect: the caller has no way in, and the constructor would drop the value even if there were one. Repairing only one half would leave getUseCase() at null, so both have to change together.

The second weakness is in the same constructor. It assigns builder.deliverables and builder.children as they are, and the two builder methods store the argument as they are as well. The finished category therefore points at the very list object the caller created. Whoever still holds that list can add, remove or reorder entries, and the category follows along without any call on it.

Take a caller who puts two deliverables in a list, passes it to withDeliverables, builds the category, and then clears the list to reuse it for the next one. Under the present lines getDeliverables() on the first category now has size 0, and once the list is refilled it shows the second category's entries. With the new lines the first category still has its two deliverables, because its list is a separate one filled when build() ran.

The children list has a nastier variant. Start with an empty list, pass it to withChildrens, build a category, and add that category to the same list. Today getChildren() then returns a list whose only element is the category itself. Any walk down the tree would not end, and parcelling children recursively probably runs out of stack. With a copy, getChildren() on that category stays empty and the caller's list simply contains one category.

For the use case the example is short. A caller wants a category whose use case is "checkout". At present there is no builder call to say so between the list methods, and the constructor would leave the field at null regardless. Afterwards withUseCase("checkout") followed by build() yields a category whose getUseCase() returns "checkout". A builder on which it is never called still yields null, which is what every built category gives now.

I copy in the constructor, not in withDeliverables and withChildrens. Copying on the way in would look just as natural, but it would change something that works today: a caller may hand over a list first and fill it before calling build(), and those entries do reach the category. Copying at build time keeps that order of calls valid and fixes the moment from which the contents are settled.

Build time also covers reuse of one builder. If the copy were made only when the list is handed over, two categories built from the same builder would share that single copy, and adding to the list returned by one getter would show up in the other category. With the copy in the constructor each build() call produces its own lists, so the two results are independent in that respect.

Both lists need the same treatment, so I put it in one small private static generic method, copyOf, which returns null for null and otherwise a new ArrayList of the same elements in the same order. Null needs its own branch because the ArrayList constructor throws on it. Turning null into an empty list would be tempting, but the builder's comment promises that unset lists stay null, and I keep that promise.

The code that turns delivered categories into display objects checks both getDeliverables() and getChildren() against null before looping over them. That works with either null or a list, so it needs no adjustment. It reads categories that come from a network response, which probably have their fields filled directly by Gson and do not pass through this constructor, so their contents should not change.

I do not wrap the copies in an unmodifiable view. Both getters hand out the stored list, and a caller who adds to the returned list can do so today if the list they passed in allowed it. Making that throw would be a new exception nobody asked for here. The concern is the caller's input list reaching into a finished object, and a plain ArrayList removes that link. One small side effect is that a category built from a fixed list now returns one that can be changed.

The copy is shallow on purpose. The elements are the same CNIDeliverableEntity and CNIDeliverableCategory instances the caller supplied, so identity is preserved and large trees cost at most two extra lists per category. A child built through the same constructor has its own lists already. Null elements, if somebody passes them, go through as they do now, since ArrayList accepts them.

The name withChildrens is odd, but callers may depend on it, so it stays. The new method goes between the two list methods and follows the same shape: assign val, return this. The constructor reads builder.useCase, which should already be declared with the builder's other fields; that is worth checking before compiling. The comments on the builder and on the two list getters should state the ownership rule, since the signatures do not reveal it.

A test should build a category with a use case and expect the same string back, then build one without it and expect null. It should clear both input lists after build() and expect the getters to be unaffected, and fill a list between withDeliverables and build() and expect the entries to be present. Two builds from one builder should return different list objects. Finally, with neither list set, both getters should return null. A parcel round trip with a use case would be a useful addition, as built categories could never exercise it before.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -54,6 +55,10 @@
         children = in.createTypedArrayList(CREATOR);
     }
 
+    /**
+     * Takes over every value the builder holds. A value that is not assigned here is lost without
+     * any warning, so each field of the builder needs its line below.
+     */
     private CNIDeliverableCategory(Builder builder) {
         id = builder.id;
         createdAt = builder.createdAt;
@@ -61,8 +66,26 @@
         name = builder.name;
         code = builder.code;
         displayOrder = builder.displayOrder;
-        deliverables = builder.deliverables;
-        children = builder.children;
+        deliverables = copyOf(builder.deliverables);
+        useCase = builder.useCase;
+        children = copyOf(builder.children);
+    }
+
+    /**
+     * Copies a list held by the builder, so that the built category shares it neither with the
+     * caller nor with another category built from the same builder.
+     * <p>
+     * Only the list is copied, the elements are the same instances. A null list stays null and is
+     * not turned into an empty one.
+     *
+     * @param source list held by the builder, may be null
+     * @return new list with the same elements in the same order, or null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -123,6 +146,10 @@
 
     /**
      * The list of deliverables related to the deliverable category instance.
+     * It is null when no deliverables were set.
+     * <p>
+     * A category made with the {@link Builder} has a list of its own here, so later changes to the
+     * list that was passed to the builder do not show up in it.
      *
      * @return List of {@link CNIDeliverableEntity}
      */
@@ -172,12 +199,28 @@
         }
     };
 
+    /**
+     * The list of categories nested directly below this deliverable category instance.
+     * It is null when no children were set.
+     * <p>
+     * A category made with the {@link Builder} has a list of its own here, so later changes to the
+     * list that was passed to the builder do not show up in it.
+     *
+     * @return List of {@link CNIDeliverableCategory}
+     */
     public List<CNIDeliverableCategory> getChildren() {
         return children;
     }
 
     /**
+     * Builds a {@link CNIDeliverableCategory} from the values given so far.
+     * <p>
      * Lists left unset stay null, and displayOrder stays 0 unless withDisplayOrder is called.
+     * The use case stays null unless withUseCase is called.
+     * <p>
+     * The contents of both lists are settled when build is called. Entries added to a list before
+     * that are part of the category, and changes made afterwards do not reach it. The builder can
+     * be used again, each built category gets its own lists.
      */
     public static final class Builder {
         private String id;
@@ -223,11 +266,36 @@
             return this;
         }
 
+        /**
+         * Sets the deliverables of the category. The list is copied when the category is built,
+         * not when it is passed in here.
+         *
+         * @param val list of deliverables, may be null
+         * @return this builder
+         */
         public Builder withDeliverables(List<CNIDeliverableEntity> val) {
             deliverables = val;
             return this;
         }
 
+        /**
+         * Sets the use case of the category, the target its deliverables are created for.
+         *
+         * @param val use case, may be null
+         * @return this builder
+         */
+        public Builder withUseCase(String val) {
+            useCase = val;
+            return this;
+        }
+
+        /**
+         * Sets the categories nested directly below the category. The list is copied when the
+         * category is built, not when it is passed in here.
+         *
+         * @param val list of child categories, may be null
+         * @return this builder
+         */
         public Builder withChildrens(List<CNIDeliverableCategory> val) {
             children = val;
             return this;
